Several checks in the driver log tests stop as soon as the expected state first appears, so they can pass without proving what the file's header promises. A car bound to another phone that turns up a moment after the first row would go unnoticed. A refresh that lists the car even though the driver info is still incomplete would also pass. The owner's work log list is never shown to change from 未查看 once the log has been opened. The tests should pin these outcomes down so regressions in the list filtering, the driver-info gate or the seen state fail.

The car-list test waits for one row, reads `CL000031` from row 0 and taps it. The wait returns the moment the first row is there. If the list later appended `CL000032`, the car bound to `13800000099`, nothing would catch it. The header says the list shows only cars whose bindingtel is the driver's phone, and "only" is the part not really checked.

The incomplete-driver test confirms the 请完善机手信息 prompt. It then calls `waitForRows(..., 0)` on the list, inserts the driver row, pulls to refresh and waits for one row. The zero-row wait proves little, because a freshly opened list is empty anyway. More important, the test never pulls down while the info is still missing. A list that ignored driver info and showed the car on any second request would pass it unchanged, although the comments say the list stays empty while the info is incomplete. The final wait also only counts one row and never checks that the row is `CL000033`.

The owner test opens the work log detail and checks that the store now holds `已查看` for the log. It then checks that `hasnew1` disappears on resume. What the owner actually sees in the work log list is checked only before the visit, as `未查看`. A list that read the state from somewhere stale would go unnoticed.

My plan is to sharpen each of these in place rather than add new tests. Each one only needs the existing setup carried a step further. In the car-list test, after the first row is read, I run the main looper on for a second with `ShadowLooper.idleMainLooper`, which the file already uses for the prompt. Then I call `waitForRows(list, 1)` again and re-read row 0. `waitForRows` probably waits for an exact count, since the file also calls it with 0 to mean an empty list. So after the clock has run, a late second row would make that call fail. Today: one row, `CL000031`, pass. With a late `CL000032`, the present lines still pass and the new ones fail.

In the incomplete-driver test I keep the `PullToRefreshListView` in a local so both pulls use the same view. While no driver row exists I pull down once, run the clock for a second and require zero rows again. Only after that do I insert the driver row and pull a second time. The final wait keeps the returned `ListView` and checks that row 0 reads `CL000033`. This separates "any refresh lists the car" from "a refresh after the info exists lists the car", which is what the header states. An edge case is that the refresh while incomplete might raise the prompt a second time. That should be harmless, since Robolectric dialogs do not block and the test never waits on a dialog there. The first pull's request probably ends before the second pull starts, because the clock runs in between.

In the owner test, after the resume, I also check that `hasnew2` is still `INVISIBLE`, alongside the existing `hasnew3` check. That way the resume pass is shown to leave the other badges alone. Then I start `WorklogListActivity` again from the same `logs` intent the hub produced. I wait for its one row and expect `states` to read `已查看`. A fresh activity starts empty, so this wait only returns after the list has reloaded from the server. Before the visit the row reads `未查看`, as already asserted. After the visit the new assertion demands `已查看`.

No existing check is dropped or loosened. The store assertion and the `hasnew1`/`hasnew3` checks stay as they are. The header comment gains a sentence naming the three outcomes now pinned down, so it keeps describing what the tests cover. The only calls used are ones the file already makes: `ShadowLooper.idleMainLooper`, `waitForRows`, `rowText`, `listView`, `startActivity` and `doPullRefreshing`. No new imports are needed.

@@ -4,6 +4,8 @@
  * without driver info is prompted and sees no cars until his info exists and the list is pulled to
  * refresh. Opened without a flag, the hub serves the car's owner. Its hasnew1 badge shows while a
  * work log is unseen, and it goes away after that log's detail is opened and the hub is resumed.
+ * The car list still holds only the driver's car after the clock runs on, a refresh gives an
+ * incomplete driver no car, and the reopened work log list shows the opened log as seen.
  */
 package com.torvovio.platform.driver;
 
@@ -42,6 +44,10 @@
 		LogVehicleListActivity screen = startActivity(LogVehicleListActivity.class);
 		ListView list = waitForRows(listView(screen, R.id.driverlog_vehiclelist_refushlistView), 1);
 		assertEquals("CL000031", rowText(list, 0, "carnumber"));
+		// Let the clock run on: the car bound to the other phone must not show up late either.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitForRows(list, 1);
+		assertEquals("CL000031", rowText(list, 0, "carnumber"));
 		tapRow(list, 0);
 		Intent hub = started(screen, VehicleLogDetailActivity.class);
 		assertEquals(mine.get("car_id"), hub.getStringExtra("car_id"));
@@ -62,14 +68,19 @@
 		confirmPrompt("请完善机手信息");
 		started(screen, DriverInformationSetupActivity.class);
 
-		// While the driver info is incomplete the list stays empty.
+		// While the driver info is incomplete the list stays empty, even when pulled down again.
+		PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.driverlog_vehiclelist_refushlistView);
+		waitForRows(listView(screen, R.id.driverlog_vehiclelist_refushlistView), 0);
+		refresh.doPullRefreshing(true, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitForRows(listView(screen, R.id.driverlog_vehiclelist_refushlistView), 0);
 		// once the info is complete, pulling down again lists the car
 		insertRow(DriverApi.DRIVERS, "user_id", user.get("user_id"), "username", "张师傅", "tel", "13800000032",
 				"sex", "男", "birthdata", "1985-06-01");
-		((PullToRefreshListView) screen.findViewById(R.id.driverlog_vehiclelist_refushlistView)).doPullRefreshing(true, 0);
+		refresh.doPullRefreshing(true, 0);
 		// After the driver row exists, the pull-down refresh requests again and the car is listed.
-		waitForRows(listView(screen, R.id.driverlog_vehiclelist_refushlistView), 1);
+		ListView list = waitForRows(listView(screen, R.id.driverlog_vehiclelist_refushlistView), 1);
+		assertEquals("CL000033", rowText(list, 0, "carnumber"));
 	}
 
 	@Test
@@ -109,5 +120,11 @@
 		owner.pause().resume();
 		waitWithClockRunning("badge gone", () -> hub.findViewById(R.id.hasnew1).getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.hasnew3).getVisibility());
+		assertEquals(View.INVISIBLE, hub.findViewById(R.id.hasnew2).getVisibility());
+
+		// Reopening the work log list from the hub now shows the opened log as seen.
+		WorklogListActivity again = startActivity(WorklogListActivity.class, logs);
+		ListView seen = waitForRows(listView(again, R.id.driverlog_workloglist_refushlistView), 1);
+		assertEquals("已查看", rowText(seen, 0, "states"));
 	}
 }
